Paging in the finished teaching orders list breaks down easily. A pull-down wipes the visible orders before the new first page has arrived, so a failed refresh leaves an empty list. An empty or failed page still counts as loaded, so the next pull-up skips a page. Pull-up keeps asking the server even after a short page shows there is nothing more. Quick repeated pulls send overlapping requests whose replies are appended in whatever order they return. I want old rows kept until a refresh succeeds, no skipped pages, a "no more data" hint at the end, and one request at a time.

Today the fragment keeps a single counter, page_no, and treats it as both the page being asked for and the page already shown. A pull-down sets it to 1, clears list, notifies the adapter and calls getRequest. A pull-up adds one, calls onRefreshComplete straight away and calls getRequest. The reply handler only ever appends: any non-empty, non-error reply goes through list.addAll, and nothing ever moves page_no back.

That one counter causes most of the trouble. Suppose page 1 brought 100 rows. A pull-up makes page_no 2. If the reply is "[]\r\n", the handler does nothing because list is not empty, but page_no stays 2. The next pull-up asks for page 3, so page 2 is skipped for good if it fills up later. A null reply or an error reply has the same effect. The pull-down path has a different problem. Because list.clear() runs before the request goes out, a refresh that comes back empty-handed or with an error leaves the user with no rows at all, even though the old ones were perfectly good.

There is also no notion of the end of the data. page_size is 100. When page 1 comes back with 40 rows, that is the whole set, yet every pull-up still sends a request for page 2, 3, 4 and so on, each one a round trip that can only come back empty.

Overlap is the last gap. The pull-up handler calls onRefreshComplete before the reply has arrived, so the user can pull again at once. Each pull moves page_no on and sends another request, and nothing stops a pull-down from being sent while a pull-up is still pending. Since the handler appends whatever arrives, the rows can come back out of order. A stale reply for a later page can even land after a pull-down has cleared the list and asked for page 1.

My plan is to separate the two meanings. page_no stays the page being requested, so getRequest keeps its public signature and still sends page_no as before. A new loadedPage records the last page whose rows really are in list, starting at 0. A pull-up asks for loadedPage + 1. A successful reply sets loadedPage to page_no. A failed or empty reply calls a small restorePage helper that sets page_no back to Math.max(loadedPage, 1). The helper runs in the null branch and in the error branch. In the error branch it goes before errors.get(0), so a surprising error body cannot skip it.

For the pull-down, I stop clearing up front. The handler now looks at page_no instead. In the data branch, a reply for page 1 clears list just before adding the new rows, and any later page is appended as before. If a refresh fails, the old rows stay where they are. The existing failure handling still makes coacher_tv visible with its message. For an empty first page ("[]\r\n" with page_no 1), the server is saying there are no finished orders now, so the handler clears list, sets loadedPage to 0 and notifies the adapter. Then the existing list.isEmpty() check shows "当前无数据" and hides coacher_lv exactly as before. An empty later page keeps the rows and only calls restorePage.

For the end of the data I add a hasMore flag. In the data branch it becomes orders.size() >= PAGE_SIZE, so a full page of 100 leaves it true and a short page turns it false. Any "[]\r\n" reply sets it false. Pull-up checks it after isLoading, and when it is false it sends nothing, ends the animation and shows a short Toast, "没有更多数据", in the same language as the other messages here. A pull-down clears the limit again, because the page-1 reply recomputes hasMore. PAGE_SIZE becomes a constant so the flag and the page_size parameter cannot drift apart. It is still sent as the string "100", so the request the server sees does not change.

For overlap I use an isLoading flag. getRequest sets it just before building the NetWorkRequest, and getFragmentHttpsString clears it right after onRefreshComplete. Both pull handlers drop the gesture while it is set. I considered passing the requested page as the id argument of NetWorkRequest and discarding replies whose id does not match. That depends on how NetWorkRequest passes the id back, which I would still have to check, and it would still send the wasted requests. A single-flight guard is simpler and uses only this fragment's own state.

Dropping a gesture still leaves the pull-to-refresh header spinning, so those early-return paths need to end the animation. Calling onRefreshComplete directly inside the onRefresh callback is probably unreliable in this library, because the view may still be entering its refreshing state. So finishRefreshLater posts the call to coacher_lv with View.post. The pull-up path no longer calls onRefreshComplete before the request. The spinner now stays until the reply handler stops it, and that is what keeps the user from firing a second pull-up while one is pending.

Two worked examples. Page 1 returns 100 rows, then a pull-up gets "[]\r\n". Today page_no ends at 2, and the next pull-up asks for page 3. With the change, loadedPage is 1, page_no goes back to 1, hasMore is false, and the next pull-up sends nothing and shows the Toast. Second example: a pull-down over 40 rows whose reply is null. Today list is already empty and only coacher_tv is made visible. With the change, the 40 rows stay, page_no is restored to loadedPage, and since hasMore is still false a later pull-up sends nothing and shows the Toast.

Some comments have to change with the code. The file header says the callback only appends. The comment on page_no describes the old pull-up arithmetic. The comment in onPullDownToRefresh justifies the up-front clear because "the reply handler appends, never replaces", which will no longer be true. The comment on the empty-reply branch mentions a "pull-down clear" that no longer happens. The adapter field comment stays true, because every change to list is still followed by notifyDataSetChanged.

Some behaviour stays as it is. The initial load in onCreateView goes through getRequest with page_no 1 and sets isLoading like any other request. The request parameters are unchanged. The error text "获取信息错误" and the no-data text are unchanged. coacher_lv is still hidden when page 1 is empty, as today.

A test should pin down several things. A pull-up after a full page followed by an empty page does not advance the page. A short first page stops further pull-up requests. A pull-down that fails keeps the previous rows. A pull-down that succeeds replaces them instead of appending after them. A second gesture while a request is pending sends nothing. An empty first page after a refresh clears stale rows and shows "当前无数据".

@@ -2,8 +2,9 @@
  * Shows teaching orders with order_status "2" in a pull-to-refresh list, loaded in pages of 100
  * from Connector.PATH_ORDEREQUIRE. The view, adapter and backing list are set up together in
  * onCreateView, which also asks for page 1. Both pull gestures adjust page_no and call getRequest,
- * and NetWorkRequest hands the reply to getFragmentHttpsString. That callback appends parsed
- * orders to the list the adapter reads, or shows a message in coacher_tv instead.
+ * one request at a time, and NetWorkRequest hands the reply to getFragmentHttpsString. That
+ * callback replaces the rows with a first page or appends a later page to the list the adapter
+ * reads, or shows a message in coacher_tv instead.
  */
 package com.dorrerix.golf.fragment.teachingorder;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,9 +51,26 @@
 		private List<Map<String, Object>> list = null;
 		private TextView coacher_tv;
 		/**
-		 * Current page; pull-down sets it to 1, pull-up adds 1 before the request.
+		 * Rows asked for per request; sent as page_size.
+		 */
+		private static final int PAGE_SIZE = 100;
+		/**
+		 * Page being requested, or the last page loaded once its reply is handled; pull-down sets
+		 * it to 1, pull-up to the page after loadedPage.
 		 */
 		private int page_no=1;
+		/**
+		 * Last page whose rows are in list; 0 while nothing has been loaded.
+		 */
+		private int loadedPage = 0;
+		/**
+		 * False once a page comes back short or empty; pull-up then sends nothing.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * True from sending a request until its reply is handled.
+		 */
+		private boolean isLoading;
 		
 		private String label;
 		
@@ -96,11 +115,15 @@
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 									| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Resetting the page and emptying the rows come first because the reply handler
-			// appends, never replaces.
+			// A reply is still pending; this gesture is dropped rather than sending a second
+			// request whose reply could mix with the first.
+			if (isLoading) {
+				finishRefreshLater();
+				return;
+			}
+			// Only the page is reset here; the rows already shown stay until the new first
+			// page arrives, and the reply handler swaps them out then.
 			this.page_no=1;
-			list.clear();
-			adapter.notifyDataSetChanged();
 		    getRequest();
 		}
 
@@ -113,10 +136,19 @@
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 									| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// E.g. three pull-ups after the first load ask for pages 2, 3 and 4 in turn, each
-			// appended below the last.
-			this.page_no ++;
-			this.coacher_lv.onRefreshComplete();
+			if (isLoading) {
+				finishRefreshLater();
+				return;
+			}
+			// The last page came back short or empty, so there is nothing further to ask for.
+			if (!hasMore) {
+				finishRefreshLater();
+				Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The page after the last one that arrived; the reply handler moves page_no back
+			// if this one brings nothing, so no page is skipped.
+			this.page_no = loadedPage + 1;
 			getRequest();
 		}
 		
@@ -125,8 +157,9 @@
 			datas.clear();
 			datas.add(new BasicNameValuePair("order_type", "teaching"));
 			datas.add(new BasicNameValuePair("page_no", page_no+""));
-			datas.add(new BasicNameValuePair("page_size", "100"));
+			datas.add(new BasicNameValuePair("page_size", PAGE_SIZE+""));
 			datas.add(new BasicNameValuePair("order_status", "2"));
+			isLoading = true;
 			post = new NetWorkRequest(this, datas,Connector.PATH_ORDEREQUIRE, 0);
 			post.PostFragmentAsyncTask();
 		}
@@ -135,13 +168,17 @@
 		public void getFragmentHttpsString(String stringRequest, int id) {
 		    // Stops the refresh animation before the reply is examined.
 		    this.coacher_lv.onRefreshComplete();
-			// No reply text: only the message view is shown, with its existing text.
+		    isLoading = false;
+			// No reply text: the page counts as not loaded and only the message view is shown,
+			// with its existing text.
 			if (stringRequest == null || stringRequest.equals("")) {
+				restorePage();
 				this.coacher_tv.setVisibility(View.VISIBLE);
 			}
 			else if (ErrorUtils.containsString(stringRequest, "error")) {
 				// Reply text containing "error" is read as errors and the first message is passed
-				// to ErrorUtils before the failure text is shown.
+				// to ErrorUtils before the failure text is shown. The rows already loaded stay.
+				restorePage();
 				List<RegisterLoginError> errors = new ArrayList<RegisterLoginError>();
 				errors.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
 				ErrorUtils.LoginResgisterError(mActivity,
@@ -149,21 +186,62 @@
 				this.coacher_tv.setVisibility(View.VISIBLE);
 				this.coacher_tv.setText("获取信息错误");
 			} else if("[]\r\n".equals(stringRequest)){
-				// The no-data text appears only when nothing is loaded, e.g. page 1 after a
-				// pull-down clear; an empty page 2 after 100 loaded rows changes nothing.
+				// Nothing on this page means there is nothing after it either.
+				hasMore = false;
+				if (page_no == 1) {
+					// An empty first page replaces whatever was shown, e.g. rows left over
+					// from before a pull-down refresh.
+					loadedPage = 0;
+					list.clear();
+					adapter.notifyDataSetChanged();
+				} else {
+					// An empty page 2 after 100 loaded rows keeps the rows and the page count.
+					restorePage();
+				}
+				// The no-data text appears only when nothing is loaded.
 				if (list.isEmpty()) {
 					coacher_lv.setVisibility(View.GONE);
 					this.coacher_tv.setVisibility(View.VISIBLE);
 					this.coacher_tv.setText("当前无数据");
 				}
 			}else {
-				// New orders are added after the existing ones and the message view is hidden.
-				list.addAll(JsonAnalysis.JSONTeachingOrder(stringRequest));
+				List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
+				orders.addAll(JsonAnalysis.JSONTeachingOrder(stringRequest));
+				// A first page replaces the rows shown so far; later pages are added after the
+				// existing ones. The message view is hidden either way.
+				if (page_no == 1) {
+					list.clear();
+				}
+				list.addAll(orders);
+				loadedPage = page_no;
+				// A short page is the last one; a full page may have more after it.
+				hasMore = orders.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				this.coacher_tv.setVisibility(View.GONE);
 			}
 		}
 
+		/**
+		 * Puts page_no back on the last page that actually arrived, so the next pull-up asks for
+		 * the page after it again instead of skipping one.
+		 */
+		private void restorePage() {
+			this.page_no = Math.max(loadedPage, 1);
+		}
+
+		/**
+		 * Ends the refresh animation of a gesture that sends no request. Posted to the view so it
+		 * runs after the list has finished entering its refreshing state.
+		 */
+		private void finishRefreshLater() {
+			coacher_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					coacher_lv.onRefreshComplete();
+				}
+			});
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
